A gate control knows the opening at any one time of a run, but it cannot say how the gate behaved over the run as a whole. Anyone who wants the highest opening and when it happened, the average, or when the gate first opened must keep the run's window themselves, step through it and skip the undefined marker by hand.

After a run, a control of either type should give these figures itself, along with how many times had a defined opening and how many did not. Undefined times must not distort the figures, and a control that has not run should report nothing rather than fail.

The control answers one question about a run: what is the opening at this time. Everything broader is left to whoever asks. startRun receives the start, the end and the interval, hands them to fillSeries, then calls initialize and updateSeries, and the window is gone once it returns. So when the run is over, the object that sets the opening no longer knows which times it was asked to cover.

The second half of the problem is the undefined marker. Both getGateOpening and getSeriesPercent promise -3.4028234663852886E38 when there is no value, and today that number exists in this class only as text in two comments. Anyone who loops over the openings has to copy it and remember to test for it. If the test is forgotten nothing fails: the number simply goes into a sum or a minimum and ruins it.

Take a run from 00:00 to 03:00 at 60 minutes whose openings are 0, 0.5, undefined and 0.5. Under the present lines the control returns those four values one at a time and nothing else. A plain average over them comes out near -8.5E37, which is meaningless. With the summary, the highest opening is 0.5 at 01:00, the gate first opens at 01:00, the average is 1.0 divided by 3, about 0.333, and the counts are three defined times and one undefined.

I want this in the base class because the figures depend only on the window and on getGateOpening, and every control has both. Writing it once covers the percent control and the adjustable control alike. Putting it in each subclass would mean two copies of the same loop and two chances to mishandle the marker.

One alternative is to gather the figures while the run is going, by noting each opening as it is asked for. That would need either a new call that the simulation must use in place of getGateOpening, or changes in both subclasses. It would also count a time twice if a step is tried more than once, and AdjustableGateControl does look at the iteration number of the run, so repeated work within a run is a real possibility. Reading the window once afterwards gives each time exactly one vote.

Another alternative is to have every control return a series of its openings and let the caller summarise that. That would change which results a control shows, and it would still leave the window and the marker to the caller. A small read-only object with the figures leaves the series a control returns alone.

startRun therefore keeps the three arguments it is given before it does anything else. The order of fillSeries, initialize and updateSeries stays as it is, and the arguments are passed on unchanged, so a run starts just as it does now. I do not add a check that rejects an odd window there, because a caller who gets through today should still get through.

The loop does need protection, though. An interval of zero would never advance the time, and a negative one would walk backwards for ever. In both cases the summary comes back empty, as it does when no run has started. An end before the start needs no special case: the first time is already after the end, so nothing is read.

The end of the window is included when a step lands on it. With a window from 00:00 to 02:30 at 60 minutes, the times read are 00:00, 01:00 and 02:00; 02:30 is not a step and is left out. That follows the interval the run was given, and I prefer it to inventing an extra reading that would carry the same weight in the average as a full step.

Going back to the start of the window after a run has moved on is the delicate part. The control has a reset for its run series, and AdjustableGateControl overrides it, so I call it before the walk and again after it, to leave no trace of my last reading behind. The consequence is that the summary belongs after the run and not in the middle of one, and the comment on the method has to say so. It still has to be checked that the adjustable control's getGateOpening simply reads back the opening it settled on when asked again later, rather than working out a new one.

An empty summary needs clear answers. The highest and average openings are then the same undefined value that getGateOpening uses, the two moments are null, and both counts are zero. Dividing by the count without a check would give NaN, a second kind of missing value that callers do not have to deal with at present. The marker becomes a named public constant with exactly the same value, so the comments, the summary and outside code can all refer to one thing.

A few rules inside the summary deserve to be deliberate. The highest opening is replaced only by a strictly greater one, so its time is the first at which the peak is reached, as with the 0.5 at 01:00 that comes again at 03:00. A gate counts as open when the opening is above zero. The first defined value is always taken as the highest to begin with, so a gate that stays shut all run reports 0 at the start time and no first open time.

release clears the listeners and drops the outlet. It should forget the window as well, because the summary would otherwise go on to ask a control that has let go of its outlet for openings. Clearing the start is enough for the summary to come back empty, and I clear the end along with it so that no half of a window stays behind.

A test can use a small control in the same package whose getGateOpening answers from a map. It should pin down the four-value example above, a run where every time is undefined, a gate that never opens, a control that never ran, an interval of zero, the 02:30 window, and a control released after its run. It should also start a second run with a different window and confirm that only the new times are read. For the adjustable control, I would compare the openings read at each time before and after asking for the summary, since that is where any leftover state would show up.

@@ -12,11 +12,19 @@
 /**
  * What sets the opening of a gate (Outlet) at each time of a run (PercentGateControl). In a basin
  * file it is the block "Gate Control: type" through "End Gate Control:" in the gate's block. Its
- * listeners are told of its changes after beginChange marks the element modified.
+ * listeners are told of its changes after beginChange marks the element modified. When a run is over
+ * the control can sum up the openings of the run (getOpeningSummary).
  */
 public abstract class GateControl
 {
+	/** The opening or percent at a time that has none. */
+	public static final double UNDEFINED = -3.4028234663852886E38;
+
 	private Outlet outlet;
+	/** The window of the last run started; the start is null when there is none. */
+	private LocalDateTime runStart;
+	private LocalDateTime runEnd;
+	private int runIntervalMinutes;
 	private final List<Object> listeners = new ArrayList<>();
 
 	protected GateControl(Outlet outlet)
@@ -50,18 +58,22 @@
 	/** Writes the control's block. */
 	public abstract void printSummary(PrintWriter writer);
 
-	/** The gate opening at the time; -3.4028234663852886E38 when undefined. */
+	/** The gate opening at the time; UNDEFINED when there is none. */
 	public abstract double getGateOpening(LocalDateTime time);
 
-	/** The percent the gate is open at the time; -3.4028234663852886E38 when undefined. */
+	/** The percent the gate is open at the time; UNDEFINED when there is none. */
 	abstract double getSeriesPercent(LocalDateTime time);
 
 	/**
 	 * A run starts: the control makes its series for the window (fillSeries), takes what it needs
-	 * (initialize) and sets the values the run starts from (updateSeries).
+	 * (initialize) and sets the values the run starts from (updateSeries). The window is kept for
+	 * getOpeningSummary.
 	 */
 	public void startRun(LocalDateTime start, LocalDateTime end, int intervalMinutes)
 	{
+		runStart = start;
+		runEnd = end;
+		runIntervalMinutes = intervalMinutes;
 		fillSeries(start, end, intervalMinutes);
 		initialize();
 		updateSeries(true);
@@ -93,6 +105,22 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Sums up the openings at each time of the last run's window; empty when no run has started. It is
+	 * for when the run is over: the control's run series forget their last reading (reset).
+	 */
+	public OpeningSummary getOpeningSummary()
+	{
+		OpeningSummary summary = new OpeningSummary();
+		if (runStart == null || runIntervalMinutes <= 0)
+			return summary;
+		reset();
+		for (LocalDateTime time = runStart; !time.isAfter(runEnd); time = time.plusMinutes(runIntervalMinutes))
+			summary.add(time, getGateOpening(time));
+		reset();
+		return summary;
+	}
+
 	/** Lets go of what the control holds. */
 	public void release()
 	{
@@ -101,6 +129,8 @@
 			listeners.clear();
 		}
 		outlet = null;
+		runStart = null;
+		runEnd = null;
 	}
 
 	public Outlet getOutlet()
@@ -146,4 +176,71 @@
 			listeners.remove(listener);
 		}
 	}
+
+	/** How far the gate was open in a run, and when. Times with no opening count only as undefined. */
+	public static final class OpeningSummary
+	{
+		private int definedCount;
+		private int undefinedCount;
+		private double total;
+		private double highest = UNDEFINED;
+		private LocalDateTime highestTime;
+		private LocalDateTime firstOpenTime;
+
+		private OpeningSummary()
+		{
+		}
+
+		private void add(LocalDateTime time, double opening)
+		{
+			if (opening == UNDEFINED)
+			{
+				undefinedCount++;
+				return;
+			}
+			if (definedCount == 0 || opening > highest)
+			{
+				highest = opening;
+				highestTime = time;
+			}
+			if (firstOpenTime == null && opening > 0.0)
+				firstOpenTime = time;
+			total += opening;
+			definedCount++;
+		}
+
+		/** The highest opening; UNDEFINED when no time has one. */
+		public double getHighestOpening()
+		{
+			return highest;
+		}
+
+		/** The first time of the highest opening; null when no time has one. */
+		public LocalDateTime getHighestTime()
+		{
+			return highestTime;
+		}
+
+		/** The mean of the defined openings; UNDEFINED when no time has one. */
+		public double getAverageOpening()
+		{
+			return definedCount == 0 ? UNDEFINED : total / definedCount;
+		}
+
+		/** The first time the gate is open at all; null when it never is. */
+		public LocalDateTime getFirstOpenTime()
+		{
+			return firstOpenTime;
+		}
+
+		public int getDefinedCount()
+		{
+			return definedCount;
+		}
+
+		public int getUndefinedCount()
+		{
+			return undefinedCount;
+		}
+	}
 }
